A caller loading an album's audio list page by page has to work out the following page number and put it into a request itself. Let an existing request, or one still being assembled, yield the following page directly, so paging keeps the same album, page size, order and request time.

Paging is what this request is for, yet it offers no step from one page to the next. The builder takes plain values such as pageSize and stores whatever it is given, so moving forward means the caller adds one to the page and assigns it again. AlbumVoiceListLoader already builds its request by chaining userId, albumId and page from its own variables. Any code holding a finished request can copy it into a Builder, but it must still read the page, add one and set it there itself, and if it repeats every value instead, a slip in albumId or orderBy would silently mix two different listings.

I put the step in the Builder as nextPage and give the message a method of the same name that copies itself into a Builder, advances it and builds. Keeping the arithmetic in one place serves both code that is still assembling a request and code that already has one. The finished request is not altered; the caller gets a new one. Going through build also keeps the route through the private constructor, where setBuilder carries unknown fields along, which calling the public constructor with six values would not do. I add no field, so nothing changes on the wire.

With page 1, pageSize 20 and albumId 7, a caller today computes 2 and supplies it; with the new method the request returns one with page 2, pageSize 20 and albumId 7. lastReqTime stays as it was, since I have no ground here to decide that a later page needs a newer time. If page is null in the Builder, adding one would fail on unboxing, so I leave it null and let build complain about the missing value. I do not guess a first page number, because whether the service counts from 0 or 1 still has to be checked. Integer.MAX_VALUE would wrap to a negative number, which I accept as out of reach for an album.

A test should pin down that page alone differs between the two requests, that the original keeps its page, and that a Builder without a page still has none after advancing.

@@ -72,6 +72,14 @@
 	    // attaches the builder's unknown fields to the message.
 	    this(builder.userId, builder.lastReqTime, builder.page, builder.pageSize, builder.albumId, builder.orderBy);
 	    setBuilder(builder);
+	  }
+
+	  /**
+	   * Returns a new request for the page after this one; every other field, lastReqTime
+	   * included, keeps its value.
+	   */
+	  public PayAlbumVoiceListReq nextPage() {
+	    return new Builder(this).nextPage().build();
 	  }
 
 	  @Override
@@ -153,6 +161,17 @@
 	      return this;
 	    }
 
+	    /**
+	     * Moves on to the page after the current one. A page that was never set stays unset, so
+	     * build still refuses it.
+	     */
+	    public Builder nextPage() {
+	      if (page != null) {
+	        page = page + 1;
+	      }
+	      return this;
+	    }
+
 	    public Builder pageSize(Integer pageSize) {
 	      this.pageSize = pageSize;
 	      return this;
